The class member add screen spells out the same behaviour twice in several places. Its two search fields carry separate copies of the keyboard and filtering handlers, so a change to how one field behaves can easily miss the other. The same habit shows in smaller spots, where both sides of a condition make the same call with only the value differing. Please clean this up so that each behaviour is written once. Nothing a user sees may change: filtering, keyboard handling, the clear button, list visibility, the disabled state during loading and the add colour all stay as they are.

The screen has two search inputs, searchInputAlt and searchInput, and initViews wires each with its own pair of anonymous listeners. The editor action listeners are identical apart from the field passed to hideKeyboard: action id 3 hides the keyboard and returns true, and anything else returns false. The text watchers agree as well on the part that matters most, which is that onTextChanged trims the text and hands it to filterMembers.

The one real difference sits in afterTextChanged. For searchInputAlt that method is empty. For searchInput it shows searchClear when the field holds any text and makes it invisible when the field is empty. In the present form that difference is hard to spot, because it lies at the end of two long blocks whose parameter names also differ, s in one and charSequence or editable in the other, although the code does the same work.

The cost is in maintenance rather than in a fault today. If someone changes the trimming, or the action id that hides the keyboard, they have to remember to do it in both blocks. Nothing ties the two together, so a missed copy would leave two fields on one screen behaving differently for the same keystroke.

So I want one private method, setUpSearchField, that takes the field and the view acting as its clear button. initViews calls it once for each field, right after looking the field up. The clear button parameter is nullable: searchInputAlt passes null and searchInput passes searchClear. The difference between the fields then shows at the call itself, and a short comment there says why one of them passes null.

I considered leaving the clear button out of the shared method and giving searchInput a second watcher for it. That keeps the helper slightly purer, but it brings back an anonymous class with two empty overrides for the sake of a single visibility call. Checking inside the helper whether the field is searchInput would also work, but it hides the rule and binds a general method to one particular member. A nullable argument is the smaller price.

The order of events on each keystroke has to hold. Filtering stays in onTextChanged and the clear button stays in afterTextChanged, so for searchInput the list is still refiltered before the button changes. The registration order holds too: the editor action listener is set first and the watcher added second, with searchInputAlt wired before searchInput.

Take the text " 138 " typed into searchInput. Today onTextChanged calls filterMembers with "138", then afterTextChanged sees five characters and sets searchClear to VISIBLE. Under the shared method the same trimmed "138" reaches filterMembers and clearButton, which is searchClear, becomes VISIBLE. With the same text in searchInputAlt, the filter call is again "138" and no button is touched, because clearButton is null there.

The untrimmed check is the edge case that is easiest to lose in a merge like this. With two spaces in searchInput, the filter receives an empty string, yet the clear button shows, since the text itself is not empty. I keep that by testing s.toString() without trimming, and the existing comment that explains it moves along with the code. Clearing the field to no text at all gives INVISIBLE, as it does now, and not GONE.

The anonymous listeners currently read searchInputAlt, searchInput and searchClear as members of the activity. In the shared method they capture final parameters instead. Each field is assigned just before its call, so the captured reference is the one the listener uses today. I type the field parameter as MyEditText, the same type the lookups cast to, so the listener and watcher calls resolve exactly as they do at present.

The other places follow the same pattern on a small scale. In filterMembers, a query with matches sets recyclerView to VISIBLE and one without sets it to GONE, through two separate setVisibility calls. In updateMembers the same shape decides noDataView, the other way round. Each becomes one call with a conditional value. With three matching members the list is VISIBLE before and after; with none it is GONE before and after. For a response with one item noDataView is GONE, and for an empty one it is VISIBLE.

In showLoading the if and else only choose between setEnabled(false) and setEnabled(true), which is simply the negation of isShow. Passing true still disables actionbarSearch and passing false still enables it. I leave the refreshLayout branch that follows alone: it calls autoRefresh when showing, so it selects an action rather than a value, and folding it would not make it clearer.

The colour choice for code 29 has the same form: both arms parse a colour and set it on addActionText, and only the literal differs. I keep the condition on ids exactly as it stands and let it pick the string. If joinCheckedIds gives "5,9", the text gets #0C95FF under both forms; when nothing is checked it gets #999999. The existing comment about grey and blue stays accurate, so it needs no change.

Nothing reachable from outside changes. ClassMemberManagerActivity opens this screen with ClassMemberAddActivity.start(this, classId), and that entry point is untouched, as is the signature of showLoading. The new method is private, and every type it needs, including Nullable, is most likely already imported, since the activity uses these listener types and the annotation is a common one; compiling will settle that at once.

A test worth having would drive both fields with the same inputs and pin the shared behaviour: action id 3 is consumed while another id is not, and padded text filters by its trimmed form. Beside that it should pin the one difference, that only searchInput moves the clear button, with the two-space case included. Two more checks, on the enabled state for both values of isShow and on the two visibility outcomes with zero and one item, would cover the folded conditions other than the colour choice.

@@ -123,69 +123,10 @@
         TextView searchTopCancle = (TextView) findViewById(R.id.search_top_cancle);
         TextView searchNoadtaAddtext = (TextView) findViewById(R.id.search_noadta_addtext);
         searchInputAlt = (MyEditText) findViewById(R.id.search_top_search_input_1);
-        // Action id 3 only hides the keyboard and consumes the event; no separate search runs,
-        // because filtering already happens on every keystroke.
-        searchInputAlt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == 3) {
-                    hideKeyboard(searchInputAlt);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Each edit of either field refilters against the full data with the trimmed text.
-        searchInputAlt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterMembers(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Only searchInput drives the clear button, so this field passes none.
+        setUpSearchField(searchInputAlt, null);
         searchInput = (MyEditText) findViewById(R.id.search_top_search_input);
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == 3) {
-                    hideKeyboard(searchInput);
-                    return true;
-                }
-                return false;
-            }
-        });
-        //输入框改变
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-                filterMembers(charSequence.toString().trim());
-            }
-
-            // The clear button follows the untrimmed text, so a field holding only spaces still
-            // shows it while the filter, given the trimmed empty string, shows every item.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    searchClear.setVisibility(View.VISIBLE);
-                } else {
-                    searchClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        setUpSearchField(searchInput, searchClear);
         LinearLayout searchNoadtaLl = (LinearLayout) findViewById(R.id.search_noadta_ll);
         // Dismisses the keyboard for both fields; returning false lets the touch go on to the
         // views beneath.
@@ -252,6 +193,46 @@
     }
 
     /**
+     * Gives a search field its keyboard and filtering behaviour. clearButton is shown while the
+     * field holds text and made invisible when it is empty; pass null for a field without one.
+     */
+    private void setUpSearchField(final MyEditText field, @Nullable final View clearButton) {
+        // Action id 3 only hides the keyboard and consumes the event; no separate search runs,
+        // because filtering already happens on every keystroke.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == 3) {
+                    hideKeyboard(field);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each edit refilters against the full data with the trimmed text.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterMembers(s.toString().trim());
+            }
+
+            // The clear button follows the untrimmed text, so a field holding only spaces still
+            // shows it while the filter, given the trimmed empty string, shows every item.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearButton != null) {
+                    clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the shown list from memberData: an empty query restores every item, otherwise only
      * items whose phone number contains the query are kept. For example, "138" keeps "13800001111"
      * and "01380" but drops "1830". Before the first successful load it does nothing.
@@ -274,11 +255,7 @@
             }
             // With a query and no matches the list is hidden; the no-data view is not touched here
             // and still reflects the last load.
-            if(members.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            recyclerView.setVisibility(members.size()>0 ? View.VISIBLE : View.GONE);
         }else {
             members.addAll(memberData.getDatas());
             recyclerView.setVisibility(View.VISIBLE);
@@ -324,11 +301,7 @@
         members.clear();
         members.addAll(data.getDatas());
         listAdapter.notifyDataSetChanged();
-        if (data.getDatas().size()>0){
-            noDataView.setVisibility(View.GONE);
-        }else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        noDataView.setVisibility(data.getDatas().size()>0 ? View.GONE : View.VISIBLE);
         actionbarSearch.setVisibility(View.VISIBLE);
         updateLoadingState(0,0);
         showLoading(false);
@@ -362,12 +335,7 @@
      * re-enables it and closes the header after a 300 ms delay.
      */
     public void showLoading(boolean isShow) {
-        if (isShow) {
-            actionbarSearch.setEnabled(false);
-        } else {
-            actionbarSearch.setEnabled(true);
-
-        }
+        actionbarSearch.setEnabled(!isShow);
         if (refreshLayout != null) {
             if (isShow) {
                 refreshLayout.autoRefresh();
@@ -526,11 +494,7 @@
                     String ids =joinCheckedIds(memberData.getDatas());
                     // joinCheckedIds returns "" when nothing is checked, which gives the grey
                     // colour; any checked id gives the blue one.
-                    if (!"".equals(ids)){
-                        addActionText.setTextColor(Color.parseColor("#0C95FF"));
-                    }else {
-                        addActionText.setTextColor(Color.parseColor("#999999"));
-                    }
+                    addActionText.setTextColor(Color.parseColor(!"".equals(ids) ? "#0C95FF" : "#999999"));
                 }
                 break;
         }
